A project notice on the home page carries its list position for the click report, but nothing about having been seen. A list that rebinds its rows cannot tell a first showing from a repeat, so exposures cannot be reported without duplicates. The position is no help either: it reads 0 both for the first row and for a notice never placed.

Let a notice tell whether it has a position, and record its showings so that an exposure falls due once per placement. The record should survive parcelling and start over when the notice is given a different project id. Existing getters and setters must keep returning what they do today.

The notice holds its content plus one piece of display state, listPosition. I know that the home page notice adapter sets that position on the notice, and that the click report is built from the notice's title, schema and list position. Clicks are therefore covered. What is missing is the other half of the usual pair: knowing that a notice was on screen, so that clicks can be set against showings.

The natural moment to report a showing is when a row is bound, but binding happens again and again as a list scrolls or refreshes. With only listPosition and a plain setter that overwrites it, the second bind of a row looks exactly like the first. Setting 2 over 2 leaves no trace, so any exposure report sent from there would repeat itself on every rebind.

There is a second weakness in the same field. It is a primitive int without an initial value, so a fresh notice answers 0 from getListPosition, and so does a notice that was really placed in the first row. For an exposure this matters: a notice that never reached a list must not be counted as shown at the top of it.

I considered keeping the record in the adapter, as a set of positions or project ids. That would be lost whenever the adapter is rebuilt, and it would not travel with the notice when it is parcelled, whereas the position already does. The notice already owns its position, so the record of being shown at that position belongs beside it. The adapter can then place the notice, ask it to mark a showing, and report only if the answer is yes.

For the unset position I could start listPosition at -1, but then getListPosition would return -1 where it returns 0 today, and a click report on an unplaced notice would change its value. I prefer a separate flag, listPositionSet, which the setter turns on. The getter stays as it is, and a new hasListPosition answers the question the int cannot. It also demands a position of at least 0, because list code commonly uses -1 for no position, and such a value should not count as a placement even though the setter accepts it.

The core is markShown. It does nothing and returns false when there is no usable position. Otherwise it raises shownCount, compares the current position with lastShownPosition, and returns true only when they differ. I keep the last position only, not a history. A notice that goes from row 0 to row 1 and back to row 0 is therefore due three times, which I think is right: each move is a new placement. If a stricter rule is ever wanted, getShownCount at least tells whether the notice has been shown at all.

Take a fresh notice bound at position 0, bound again at 0, then moved to 3. Today getListPosition gives 0, 0 and 3, and before the first bind it also gives 0, so nothing separates those first three readings. With the new state, hasListPosition is false before the first bind and true after it. Calling markShown after each bind gives true, false and true, and getShownCount ends at 3. The first call returns true because lastShownPosition begins at -1, which no usable position can equal.

The record describes one project's notice, so it must not leak to another. If an instance is reused and setProjectId receives a different id, I clear the showings before storing it. Setting the same id again leaves the record alone. For example, a notice for project 7 shown twice at position 1 has a count of 2. After setProjectId(8) the count is 0 and the next showing at position 1 is due again, while getListPosition still returns 1. The same clearing is public, for a screen that reopens with the same notices and wants to count afresh.

The snake_case names such as project_id suggest that the notice is probably filled from server JSON by field name. The three new fields are local display state and have no place in that mapping, so I mark them transient. The initial value of lastShownPosition still applies when the public no-argument constructor runs. If a notice were ever copied through JSON, it would come back with its position number but without the flag, and so would count as unplaced until it is bound again. That is harmless, since binding sets the position.

Parcelling needs explicit work, because transient means nothing to a Parcel. The constructor reads fields strictly in the order writeToParcel writes them, so both sides have to grow together and in the same order. I append the three values after listPosition and leave the existing sequence untouched. The flag travels as an int of 1 or 0, which keeps to the int calls already used there. Both ends are probably always the same build of the app, so I see no need for a version marker.

Two comments become wrong with this. The header says that six fields are moved, and the constructor's comment says that the long and the int come last. I reword both, and keep the warning about adding a string on only one side, since it is now true of more reads than before. The comment on listPosition itself still holds.

Tests should pin down that a new notice has no position yet still returns 0 from getListPosition, that position 0 counts as set, and that -1 is returned unchanged but does not count. They should cover the true, false, true sequence above, the project id rule in both directions, and a round trip through a Parcel in which a notice already shown at position 2 comes back and answers false to another showing there. That last case would catch a mismatch in order between the two sides, which is the easiest mistake to make here. Sending the actual exposure report is left to the adapter, which can adopt this when the tracking side has an event for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one project notice for the home page: title, schema, picture, date text, project id and a
- * list position. As a Parcelable it moves all six fields through writeToParcel and the Parcel
+ * list position. It also records its showings in that list, so that an exposure can be reported
+ * once per placement. As a Parcelable it moves all of this through writeToParcel and the Parcel
  * constructor, with CREATOR linking a parcel back to that constructor. HomePageTopBean.HomePageTop
  * keeps a list of these as its project notices.
  */
@@ -20,6 +21,20 @@
      * like the rest, so a position set before sending survives the round trip.
      */
     private int listPosition;
+
+    /**
+     * Value of lastShownPosition while the notice has not been shown at any position.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Tells a position of 0 that was set from the 0 a new notice starts with. This and the two
+     * fields below are display state, not notice content, so they are transient and stay out of
+     * any field-based JSON mapping. The parcel carries them explicitly.
+     */
+    private transient boolean listPositionSet;
+    private transient int lastShownPosition = NOT_SHOWN;
+    private transient int shownCount;
 
     public String getTitle() {
         return title;
@@ -58,6 +73,9 @@
     }
 
     public void setProjectId(long projectId) {
+        if (this.project_id != projectId) {
+            clearShown();
+        }
         this.project_id = projectId;
     }
 
@@ -67,15 +85,57 @@
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
+        this.listPositionSet = true;
+    }
+
+    /**
+     * True once a usable position has been set. getListPosition alone cannot tell, because it
+     * returns 0 both for the first row and for a notice that was never placed.
+     */
+    public boolean hasListPosition() {
+        return listPositionSet && listPosition >= 0;
+    }
+
+    /**
+     * Records that the notice is shown at its current list position. Returns true when an
+     * exposure is due, which is the first showing after the notice lands on a position; showing
+     * it there again returns false. A notice without a position records nothing.
+     */
+    public boolean markShown() {
+        if (!hasListPosition()) {
+            return false;
+        }
+        shownCount++;
+        if (lastShownPosition == listPosition) {
+            return false;
+        }
+        lastShownPosition = listPosition;
+        return true;
+    }
+
+    /**
+     * Number of recorded showings, repeats at the same position included.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Forgets all showings, so that the next one is due again. The list position itself stays.
+     */
+    public void clearShown() {
+        lastShownPosition = NOT_SHOWN;
+        shownCount = 0;
     }
 
     public HomePageProjectNoticeBean() {
     }
 
     /**
-     * Reads title, schema, pic, project_datetime, project_id and listPosition in the order
-     * writeToParcel writes them. The long and the int come last, so adding a string field on only
-     * one side would make these two reads pick up string bytes.
+     * Reads title, schema, pic, project_datetime, project_id, listPosition and the three display
+     * state fields in the order writeToParcel writes them. The long and the ints come after the
+     * strings, so adding a string field on only one side would make those reads pick up string
+     * bytes.
      */
     protected HomePageProjectNoticeBean(Parcel in) {
         this.title = in.readString();
@@ -84,6 +144,9 @@
         this.project_datetime = in.readString();
         this.project_id = in.readLong();
         this.listPosition = in.readInt();
+        this.listPositionSet = in.readInt() == 1;
+        this.lastShownPosition = in.readInt();
+        this.shownCount = in.readInt();
     }
 
     @Override
@@ -94,6 +157,9 @@
         dest.writeString(this.project_datetime);
         dest.writeLong(this.project_id);
         dest.writeInt(this.listPosition);
+        dest.writeInt(this.listPositionSet ? 1 : 0);
+        dest.writeInt(this.lastShownPosition);
+        dest.writeInt(this.shownCount);
     }
 
     @Override
